The load function in TimelinePagingSource is harder to follow than its job requires. The separator step is written out twice, once for the first item of a page and once for later ones. The total count and last position are declared empty and then filled in by two branches, and the end position of the page is worked out afresh for each value that needs it. Someone changing the position arithmetic can easily fix one copy and miss another. Please simplify it so each rule is stated once, with the same pages, keys, counts and log text as today.

This function has to keep two numberings in step: positions that include day separators, and rows that do not. That makes every piece of arithmetic in it worth reading carefully, and at present some of the pieces appear more than once. Nothing here gives a wrong result that I can find. The weakness is that a rule with two copies can drift apart, and a small drift in a paging key shows up as a skipped or repeated item. So I want one statement of each rule and no change in what is loaded.

The separator step is the clearest case. For index 0 the code checks isDay, adds a separator and decrements spaceLeft. For later indices it checks spaceLeft, compares capturedDay with the previous item, then adds a separator and decrements in exactly the same way. The only real difference is how we decide that an item begins a day: the first item has no predecessor in the loaded list, so isDay has to answer for it, while the others can look one back. I put that choice into a single boolean and follow it with a single block that adds the separator if there is room.

Take a loadSize of 4, a page that starts on a day start, and rows from days A, A, B, B. Today the first item yields a separator and itself, leaving 2; the second leaves 1; the third differs in capturedDay, so its separator takes the last slot and the item itself is left out, as is the fourth. The page is separator, A, A, separator. With the single block the boolean is true, false, true, false, and spaceLeft goes through the same values, so the page is the same four entries in the same order.

Merging the branches does put the first item's separator behind the spaceLeft check, which it skips today. That matters only if spaceLeft starts at 0, meaning a loadSize of 0 together with a non-empty list of rows. Paging probably never asks for that, and a range query of zero rows should return none anyway, so I accept it instead of keeping a special case. I also considered building the full list with separators and trimming it to the page size, but that would create separators that are then thrown away, and the running spaceLeft already expresses the limit well.

The counts are simpler. With an oldest day whose toPosition is 99, itemCount is 100 and maxPosition is 99; with no oldest day, both are 0. Two null-safe expressions with a fallback of 0 give the same pairs without declaring the values first and assigning them in branches. I keep maxPosition as its own value and do not derive it from itemCount, because the empty case would then need its own correction to stay at 0.

Clamping the position with nested max and min works, but it has to be read from the inside out. coerceIn states both limits directly: a position of -20 becomes 0 and one of 120 with an itemCount of 100 becomes 100, as now. One difference is that coerceIn throws if the upper limit is below the lower one. itemCount would have to be negative for that, which needs a toPosition under -1, and a real day probably never has one. The two kotlin.math imports go along with the old expression.

At the end of the function, boundedPosition plus the page size is written twice for nextKey and subtracted piecemeal for itemsAfter. I name that sum once. From position 40 with 4 entries and 100 in total, it is 44, so nextKey is 44 and itemsAfter is 56. From position 96 it is 100, so nextKey is null and itemsAfter is 0. The lower bound on itemsAfter stays, since nothing in this arithmetic rules out the sum passing itemCount.

NewTimelineRepo constructs this source, and nothing it passes in needs to change. A test should pin down a page beginning on a day start, one beginning mid-day, a separator landing in the last slot, the final page with its null nextKey, and a timeline without any days.

@@ -10,8 +10,6 @@
 import androidx.paging.PagingSource
 import androidx.paging.PagingState
 import androidx.room.paging.LimitOffsetDataSource
-import kotlin.math.max
-import kotlin.math.min
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import no.elnebex.jottacloudphotos.newt.timeline.models.MiniTimelineItem
@@ -60,18 +58,10 @@
             scrubberDayHelper.awaitCalculation()
             val oldestDay = scrubberDayHelper.getOldestDay()
 
-            val itemCount: Int // total items including headers
-            val maxPosition: Int // max item position in paged list
-
-            if (oldestDay != null) {
-                // The oldest day's toPosition is the last position, so the count is one more; with
-                // no day at all the source reports zero positions.
-                itemCount = oldestDay.toPosition + 1
-                maxPosition = oldestDay.toPosition
-            } else {
-                itemCount = 0
-                maxPosition = 0
-            }
+            // The oldest day's toPosition is the last position, so the count is one more; with no
+            // day at all the source reports zero positions.
+            val itemCount = oldestDay?.let { it.toPosition + 1 } ?: 0 // total items including headers
+            val maxPosition = oldestDay?.toPosition ?: 0 // max item position in paged list
 
             val pageSize = params.loadSize
             // Keys are positions. Refresh centres the page on the key (key 300, loadSize 60 gives
@@ -84,7 +74,7 @@
                     else -> params.key
                 } ?: 0
 
-            val boundedPosition = max(0, min(position, itemCount))
+            val boundedPosition = position.coerceIn(0, itemCount)
             val day = scrubberDayHelper.findDay(boundedPosition)
             /* headerCount is the sum of all day separators up to and including this position */
             val isDay = day?.fromPosition == boundedPosition
@@ -105,18 +95,11 @@
             // start; later ones go wherever capturedDay changes. Items left once spaceLeft reaches
             // 0 are dropped here and fall to the next page.
             itemsInLimitOffset.forEachIndexed { i, item ->
-                if (i == 0) {
-                    // always add separator when current position is start of new day
-                    if (isDay) {
-                        itemsWithHeaders.add(NewTimelineRepo.makeSeparator(item))
-                        --spaceLeft
-                    }
-                } else if (spaceLeft > 0) {
-                    val prevItem = itemsInLimitOffset[i - 1]
-                    if (item.capturedDay != prevItem.capturedDay) {
-                        itemsWithHeaders.add(NewTimelineRepo.makeSeparator(item))
-                        --spaceLeft
-                    }
+                // the first item has no predecessor in this list, so isDay decides for it
+                val startsDay = if (i == 0) isDay else item.capturedDay != itemsInLimitOffset[i - 1].capturedDay
+                if (startsDay && spaceLeft > 0) {
+                    itemsWithHeaders.add(NewTimelineRepo.makeSeparator(item))
+                    --spaceLeft
                 }
                 if (spaceLeft > 0) {
                     itemsWithHeaders.add(item)
@@ -124,15 +107,16 @@
                 }
             }
             val pageSizeIncludingSeparators = itemsWithHeaders.size
+            val nextPosition = boundedPosition + pageSizeIncludingSeparators
             // prevKey is the position just before this page, matching the Prepend arithmetic
             // above; nextKey is the first position after it. Either key is null at its end, and
             // itemsAfter is kept at 0 or more.
             val result = LoadResult.Page(
                 itemsWithHeaders,
                 prevKey = if (boundedPosition > 0) boundedPosition - 1 else null,
-                nextKey = if (boundedPosition + pageSizeIncludingSeparators < itemCount) boundedPosition + pageSizeIncludingSeparators else null,
+                nextKey = if (nextPosition < itemCount) nextPosition else null,
                 itemsBefore = boundedPosition,
-                itemsAfter = (itemCount - boundedPosition - pageSizeIncludingSeparators).coerceAtLeast(0),
+                itemsAfter = (itemCount - nextPosition).coerceAtLeast(0),
             )
 
             // The logged sum lets itemsBefore, the page size and itemsAfter be checked against
